Every tapped order-history row stays open until it is tapped again, so a long list fills up with timelines the user has finished reading. Let a screen choose, when it creates the adapter, that opening one row closes the others. Screens that do not choose this must behave as today.

The click listener on a row does `item.isExpanded = !item.isExpanded` and then calls `notifyItemChanged` for that row only. It never looks at the other entries in `items`, and because the flag is stored on the item, it survives rebinds and scrolling. Each opened row therefore stays open until the user taps it again, and a screen that wants only one open row has no way to ask for that.

I add a second constructor parameter, `singleExpanded`, with a default of false. `OrderHistoryFragment` creates the adapter with `OrderHistoryAdapter(this)`, which still compiles and keeps today's behaviour. A screen could instead clear the flags itself and call `submitItems` again, but it would first need to hear about row taps. The click listener already has both the tapped item and the list, so the rule belongs there.

Suppose rows 0 and 2 are closed and the user taps row 0, then row 2. Under the present lines both end with `isExpanded` true. With `singleExpanded` true, the second tap sets row 2 to true, sets row 0 to false and notifies position 0 as well as the tapped row. With the default, both stay open as now. Tapping an open row only closes it, because the loop runs only when the flag has just become true.

I compare items with `!==` rather than `!=`, since two orders could be equal by value and the other one should still close. Only rows that were actually open are notified, so closed rows are not rebound needlessly. Items submitted with the flag already set stay open until the user next opens a row, and the class comment should say so. A test should pin down the two-tap sequence in both modes, the closing tap, and two equal but distinct items.

@@ -19,9 +19,14 @@
 /**
  * The order-history rows: three lines of order text, the status, earnings of a delivered order and
  * a timeline that a tap on the row expands; the help link reports the row to [listener].
+ *
+ * With [singleExpanded] set, a tap that expands a row collapses every other expanded row. Items
+ * submitted as already expanded stay so until such a tap.
  */
-class OrderHistoryAdapter(private val listener: OrderHistoryItemListener) :
-    RecyclerView.Adapter<OrderHistoryAdapter.Holder>() {
+class OrderHistoryAdapter(
+    private val listener: OrderHistoryItemListener,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<OrderHistoryAdapter.Holder>() {
     private val items = ArrayList<OrderHistoryUIItem>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +98,15 @@
             // The flag is stored on the item in items, so the expanded state survives rebinds and
             // scrolling.
             item.isExpanded = !item.isExpanded
+            if (singleExpanded && item.isExpanded) {
+                // Compared by identity, so another order with equal fields is collapsed too.
+                items.forEachIndexed { index, other ->
+                    if (other !== item && other.isExpanded) {
+                        other.isExpanded = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             // bindingAdapterPosition is read at tap time, since the bound position can be stale by
             // then.
             notifyItemChanged(holder.bindingAdapterPosition)
